Of the three daily entries in the weather response, only the day0 entry can report its higher and lower temperature as numbers. For the day1 and day2 entries, callers get two raw strings and must parse and order them themselves, or assume which string holds the high.

Make the numeric high and low available on the day1 and day2 entries under the names and rules that day0 already uses, so that code handling a forecast can treat the three days alike. The existing raw strings must stay exactly as they are, and the comments should match the new behaviour.

The weather response carries three entries, and they are uneven. The header comment says that only Day0Entity turns its readings into numbers, through getHighT and getLowT, and the comment on Day1Entity tells callers who need numeric temperatures to parse temperature1 and temperature2 themselves. Day2Entity is described as likewise lacking the derived methods. The gap is therefore documented, but nothing in those comments gives a reason for it.

It matters because the two strings have neutral names. Nothing in temperature1 or temperature2 says which one is the high, so a caller has to assume an order or work it out. The weather screen does the former: for day1 and day2 it shows temperature2, then a degree sign and slash, then temperature1. That is correct only while the service keeps sending the pair in the expected order.

Take a day1 entry with temperature1 "7" and temperature2 "15". Today the entry hands back just those two strings, and the screen's text comes out as 15°/7°. If the same readings arrive the other way round, the text becomes 7°/15°, and the entry offers nothing that would help a caller notice. With the new methods, getHighT gives 15 and getLowT gives 7 in both cases, because the values are compared after parsing.

Comparing the raw strings would be no substitute. As text, "7" sorts after "15", so a caller who skips the parsing can get the wrong answer as soon as the digit counts differ. Negative readings are another trap: for "-3" and "-8" the high has to be -3 and the low -8, which integer comparison gives directly. This is a good reason to do the work once per entry and not leave it to each screen.

I am adding getHighT and getLowT to Day1Entity and Day2Entity, with the names that Day0Entity already has. Different names, or a return type such as a small range object, would leave the three days just as uneven as before. The point is that someone who knows how to ask day0 for its high can ask day1 and day2 in the same way and read the result by the same rules.

The rules need stating because they are not all obvious. When either string is null the result is 0, so an entry with only temperature1 set to "20" reports 0 for both high and low. That 0 looks the same as a real reading of zero, which is a weakness, but a different fallback on two of the three days would be worse than a shared one. A caller who has to tell the cases apart can still test the raw strings for null first.

Text that is not a whole number raises NumberFormatException from Integer.parseInt, and I let it through. An empty string behaves this way, and so does "12.5". The weather screen parses day0's strings as floats, which hints that decimals were at least considered there, so anyone moving a screen to the new methods should first confirm that the service sends whole degrees. Widening the type to float on these two entries alone would break the symmetry I am after.

For the body I use an early return for the null case and then Math.max or Math.min over the two parsed values. Each string is parsed once per call, temperature1 first, and equal readings need no special handling: "20" and "20" give 20 for both methods. That is short enough to read at a glance, which also keeps the cost of having it in two classes low.

The alternative I considered is a shared helper on the outer class, or a common base class for the three entries. Either would avoid repeating a few lines. However, the three are deliberately distinct types that each declare their own fields and accessors, and the temperature strings are private to each. A base class would move fields in objects that are Serializable and probably filled by a mapper, which is far more disturbance than two small methods justify. I prefer to follow the existing layout and leave Day0Entity's code alone, touching only its comment.

Adding public methods to these classes has two side effects worth checking. A JSON library that writes objects through their getters would start to include the two derived values for day1 and day2, and would also run into the parse failure on odd text. And if the entries rely on the default serial version, new public methods change it, so copies serialized earlier would no longer load. Passing the object between screens of one build is unaffected; whether anything keeps such copies on disk still has to be checked.

Several comments become false and have to move with the code. The header must stop saying that only Day0Entity produces numbers, Day0Entity's own comment must stop calling itself the only one with the derived methods, and the descriptions of Day1Entity and Day2Entity must stop denying them. The note above Day2Entity's temperature fields says that no parsing happens in the class; it should now say that the setter and getter leave the text unchanged while getHighT and getLowT need it to be numeric.

A test should run the same cases against Day1Entity and Day2Entity: "12" and "25" in both orders, "-3" and "-8", an equal pair, and one null on each side giving 0. It should also pin that an empty string throws NumberFormatException, and that getTemperature1 and getTemperature2 still return precisely what was set after the numeric methods have been called. Running those cases on Day0Entity as well would guard the promise that the three entries agree. The weather screen needs no change for this, since it goes on reading the raw strings; moving it to the ordered values is a separate decision.

@@ -2,9 +2,9 @@
  * Holds a three-entry weather response as three nested Serializable value types, day0, day1 and
  * day2. Each entry keeps its readings as raw strings in numbered pairs, plus three icon strings.
  * Values arrive through the setters or, for the public fields, by direct assignment, and are read
- * back through the getters. Only Day0Entity turns its readings into numbers: getHighT and getLowT
- * parse the two temperature strings and return the larger or the smaller. The three nested classes
- * otherwise declare the same fields and accessors, but they are distinct types, so an instance of
+ * back through the getters. Every entry can also turn its temperatures into numbers: getHighT and
+ * getLowT parse the two temperature strings and return the larger or the smaller. The three nested
+ * classes declare the same fields and accessors, but they are distinct types, so an instance of
  * one cannot be placed in another's slot.
  */
 package com.zennovex.peng.model.bean.response;
@@ -59,8 +59,8 @@
 
 
     /**
-     * Value type for day0, and the only one of the three with the derived temperature methods
-     * getHighT and getLowT.
+     * Value type for day0. Its getHighT and getLowT give the two temperatures as numbers, and
+     * Day1Entity and Day2Entity offer the same pair under the same rules.
      */
     public static class Day0Entity implements Serializable {
         /**
@@ -229,9 +229,9 @@
     }
 
     /**
-     * Same fields and accessors as Day0Entity but with no getHighT or getLowT, so callers that
-     * need numeric temperatures for this entry must parse temperature1 and temperature2
-     * themselves.
+     * Same fields and accessors as Day0Entity, including getHighT and getLowT, so callers that
+     * need numeric temperatures for this entry do not have to parse temperature1 and
+     * temperature2 themselves.
      */
     public static class Day1Entity implements Serializable {
         /**
@@ -367,10 +367,35 @@
         public String getTemperature1() {
             return temperature1;
         }
+
+        /**
+         * Returns the larger of the two temperatures as an int, or 0 when either string is null,
+         * by the same rules as in Day0Entity. A non-numeric or empty string throws
+         * NumberFormatException, which is not caught here. Example: temperature1 "12" and
+         * temperature2 "25" give 25, and so does the swapped pair.
+         */
+        public int getHighT() {
+            if (temperature1 == null || temperature2 == null) {
+                return 0;
+            }
+            return Math.max(Integer.parseInt(temperature1), Integer.parseInt(temperature2));
+        }
+
+        /**
+         * Mirrors getHighT but returns the smaller value, with the same 0 fallback and the same
+         * NumberFormatException on unparsable text. Example: "12" and "25" give 12 in either
+         * order, and "-3" and "-8" give -8.
+         */
+        public int getLowT() {
+            if (temperature1 == null || temperature2 == null) {
+                return 0;
+            }
+            return Math.min(Integer.parseInt(temperature1), Integer.parseInt(temperature2));
+        }
     }
 
     /**
-     * Same layout as Day1Entity, and likewise without derived temperature methods.
+     * Same layout as Day1Entity, with the same derived temperature methods.
      */
     public static class Day2Entity implements Serializable {
         private String power1;
@@ -386,8 +411,9 @@
         private String status2;
 
         /**
-         * No parsing happens in this class, so any text, including null or non-numeric values, is
-         * stored and returned unchanged.
+         * Any text, including null or non-numeric values, is stored and returned unchanged by the
+         * setters and getters of these two fields; only getHighT and getLowT below depend on
+         * their contents being numeric.
          */
         private String temperature2;
         private String temperature1;
@@ -507,6 +533,29 @@
         public String getTemperature1() {
             return temperature1;
         }
+
+        /**
+         * Returns the larger of the two temperatures as an int, or 0 when either string is null,
+         * by the same rules as in the other two entries. A non-numeric or empty string throws
+         * NumberFormatException, which is not caught here.
+         */
+        public int getHighT() {
+            if (temperature1 == null || temperature2 == null) {
+                return 0;
+            }
+            return Math.max(Integer.parseInt(temperature1), Integer.parseInt(temperature2));
+        }
+
+        /**
+         * Mirrors getHighT but returns the smaller value, with the same 0 fallback and the same
+         * NumberFormatException on unparsable text.
+         */
+        public int getLowT() {
+            if (temperature1 == null || temperature2 == null) {
+                return 0;
+            }
+            return Math.min(Integer.parseInt(temperature1), Integer.parseInt(temperature2));
+        }
     }
 
 }
